Messages sometimes arrive with an empty or missing sender name, or one padded with spaces. Code that labels a conversation from the message then shows a blank or untidy title, even though the message carries the sender id. Callers that want to know whether a message came from a particular sender also have to compare ids by hand and deal with the id being absent.

The message object should offer a display-ready sender name, falling back to the sender id when the name is blank. It should also answer "was this sent by id X?" safely. The raw fields and their getters must keep returning exactly what was received.

This class is a plain Gson holder. Each lowercase wire key is mapped onto a camelCase public field with @SerializedName, and every field has a getter and setter that store and return values unchanged. The header comment states this directly: public fields, matching getters and setters, and no other logic. The sender is described by three strings, senderId, senderName and senderSsid, plus the int senderPlatform.

The weakness lies in how the sender fields get used. The message manager takes getSenderName() and feeds it straight into a session's name and sender name. If the sendername key is missing, Gson leaves senderName null. If the server sends an empty or whitespace-only string, that string is stored as it is. Either way the session gets a useless label, although senderid is usually present and at least identifies who wrote. Each place that wants a sensible label would have to repeat the same null, blank and trim checks.

The same gap shows up when a caller asks whether a message came from a given sender. senderId can be null whenever the key is absent. A naive comparison written on the caller's side, such as senderId.equals(x), throws in that case. Another naive pattern treats two nulls as a match.

I could change getSenderName itself to fall back to the id. That would quietly alter what existing callers get, and it would make the getter disagree with the field it mirrors. The setters and getters here are deliberately dumb pass-throughs, and callers and request builders may depend on round-tripping exactly what was received. So I leave every existing getter, setter and field alone and add two read-only methods.

The first is getSenderDisplayName(). It returns senderName trimmed when that field holds any non-whitespace text. Otherwise it returns senderId when that holds text. If neither holds text, it returns null, so "nothing usable" stays distinguishable and I do not invent an empty placeholder. I trim only the name. The id is an identifier and should come back byte for byte. senderSsid does not take part in the fallback, because I do not know that it is meant for humans to read.

The second is isFromSender(String senderid). It returns true only when the argument is non-null and equals senderId. A null argument never matches, and a message without a senderid never matches any argument. That makes it safe to call on any parsed message. I put the literal first in spirit by calling equals on the argument, so a null field cannot throw.

A small private static hasText helper handles the whitespace test for both fields of the display name. It sits at the end of the class so the getter and setter pairs keep their current layout. It stays private, so it adds nothing to the public surface. Neither new method writes to any field, and none of the @SerializedName mappings change, so the JSON shape read from the server and written back elsewhere is untouched. Gson ignores methods, so deserialization behaves exactly as before. Because the header comment would otherwise become false, I reword it to mention the two sender helpers. I also add a short comment on the sender fields explaining that the raw values are kept as received and that the helpers only read them.

Some examples. Take a message with sendername "" and senderid "u123". Today getSenderName() gives "", and that empty string becomes the session name. With the new method, getSenderDisplayName() gives "u123", while getSenderName() still gives "". With sendername "  Ops Desk  ", the display name is "Ops Desk" and the raw getter still returns the padded value. With both keys absent, the display name is null. For isFromSender, a message whose senderid key was missing gives false for isFromSender("u123") and also false for isFromSender(null), where the unguarded comparisons above would throw or match. A message with senderid "u123" gives true only for "u123". Case is not folded, since ids are compared exactly elsewhere too.

The manager can switch to the display name where it names a session. That is a separate, opt-in step, and nothing here forces it, so every current call such as session.setName(msg.getSenderName()) compiles and behaves as before. Tests should cover several cases: null, empty and whitespace-only senderName falling back to senderId; trimming of a padded name; null when neither field has text; senderId returned untrimmed; and isFromSender returning false for a null argument, false for a null field, and true only for an exact match. One more test should confirm that parsing a JSON message and then calling getSenderName still returns the raw received value.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for one basic message: it carries the conversation id and type, the
  * message id, number and type, the send time, the sender's identity and platform, and the subject,
- * with public fields and matching getters and setters but no other logic.
+ * with public fields and matching getters and setters, plus two read-only helpers on the sender
+ * fields: a display name with a fallback to the sender id, and a check of who sent the message.
  */
 package com.eldanix.base.command.response;
 
@@ -44,6 +45,10 @@
     @SerializedName("senddate")
     public long sendDate;
 
+    /**
+     * Sender fields keep exactly what was received, including null, empty or padded values;
+     * getSenderDisplayName and isFromSender only read them and never write them back.
+     */
     @SerializedName("senderid")
     public String senderId;
 
@@ -130,12 +135,35 @@
         this.senderId = senderid;
     }
 
+    /**
+     * Returns true when this message was sent by the given sender id. The comparison is exact;
+     * a null argument never matches, and neither does a message whose senderid key was absent.
+     */
+    public boolean isFromSender(String senderid) {
+        return senderid != null && senderid.equals(senderId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
 
     public void setSenderName(String sendername) {
         this.senderName = sendername;
+    }
+
+    /**
+     * Returns a name suitable for showing the sender: the sendername value trimmed, when it holds
+     * any text other than whitespace, otherwise the senderid value as received, when that holds
+     * text, otherwise null. getSenderName still returns the raw sendername value unchanged.
+     */
+    public String getSenderDisplayName() {
+        if (hasText(senderName)) {
+            return senderName.trim();
+        }
+        if (hasText(senderId)) {
+            return senderId;
+        }
+        return null;
     }
 
     public int getSenderPlatform() {
@@ -161,4 +189,8 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
